Members only expose their direct parent and depth, so any code that needs ancestry has to hand-roll its own walk up the parent chain. That covers finding a member's ancestor at a given level, checking whether one member lies under another, and finding where two members' paths meet. These are basic operations for a member tree, and repeated ad hoc loops are easy to get wrong at the top of the tree or across hierarchies. Members should answer these questions themselves, with clear results when a depth is out of range or the members share no common ancestor.

Today a member carries three pieces of state: its hierarchy, its parent and its depth. The depth of a parentless member is 1, because depth 0 is reserved for the ALL member. Each child sits one deeper than its parent. `getLevel()` turns that depth into a level index by subtracting one. That is all the class offers for moving through the tree: one step up through `getParent()`, and a number telling how far from the top the member sits.

Much MDX work needs more than one step. Rolling a month up to its year needs the ancestor at a given depth. Filtering a set to "everything under 2024" needs an ancestor test. Deciding how far two selections agree needs their closest common ancestor. None of this exists here, so every caller writes its own loop over `getParent()`. Each loop has to decide on its own what happens at the top of the chain, what happens when the two members come from different hierarchies, and how to compare the members it meets. The abstract base class is the natural home for these operations. The parent chain and the depth that describe the tree already live here, and all concrete members inherit from it: fixed members, plain range members and the dynamic past-period range member.

I want one small shared walker, a protected static method that starts at a member and follows `getParent()` while the current depth is greater than the target depth. It then returns the member it stops on. The public operations are built on it. It works on `IMdxMember` rather than on this class's fields, so the argument of the ancestor test and the common-ancestor search can be any member implementation, not only subclasses of this one. I read depth through `getDepth()` and not through the field, which matches how `getLevel()` already does it. That way a subclass that overrides `getDepth()` stays consistent. I assume the interface's `getParent()` returns an `IMdxMember`, since this class narrows it to `P extends IMdxMember`. That probably holds, but it is worth confirming when compiling against the interface.

The first public operation returns the ancestor at a given depth. The valid range is 1 to the member's own depth, inclusive. Asking for the member's own depth returns the member itself. Depth 0 is excluded on purpose. The ALL member is not reached through the parent chain: the walker steps from a depth-1 member to a null parent and stops there, so there is no object to hand back. I make out-of-range requests throw an `IllegalArgumentException` whose message names the requested depth, the valid bounds and the member. A silent null would mostly push the failure into a later `NullPointerException` far from the cause. Take a chain 2024 at depth 1, Q1 at depth 2 and Jan at depth 3. Asking Jan for depth 1 gives 2024, depth 3 gives Jan, and depth 4 or depth 0 throws, depth 4 with "Depth 4 is outside [1, 3]" followed by the member text.

The second pair of operations tests ancestry in both directions. A member is an ancestor of another only if all three conditions hold. First, the other member is non-null. Second, the other member is strictly deeper. Third, both sit in the same hierarchy. Then the other member is walked up to this member's depth and the result is compared with `equals`. Strictness means a member is not its own ancestor. Q1 is therefore not an ancestor of Q1, and 2024 is an ancestor of Jan. The descendant test is the mirror image. It walks this member up to the other member's depth and compares there. It also rejects a depth below 1, for the same reason the ancestor lookup does: the ALL member is not reachable by walking parents.

I compare with `equals` and not with `==`. The class routes `equals` and `hashCode` through `Members`, which probably compares members by location. Two distinct objects that name the same member in the same hierarchy should then count as the same node. An identity check would give false negatives whenever members are rebuilt, for example when range members are recreated from a query. For hierarchies I use `Objects.equals` and not `equals` on the field. That tolerates a null hierarchy without throwing and brings in `java.util.Objects`, the one new import.

The third operation finds the closest common ancestor. It returns null when the argument is null or comes from a different hierarchy. Otherwise it brings both members to the smaller of the two depths, then steps both up together until they are equal or one of them runs out of parents. Reaching the top without a match means the two members share only the ALL member, which has no object in the chain, so the result is null. If one member is an ancestor of the other, the shallower one comes back as is. For Jan under Q1 under 2024, and Apr under Q2 under 2024, both are first brought to depth 3. They differ, so both step up to Q1 and Q2, which still differ. Both step up again to 2024 and 2024, which match, so 2024 is returned. For Jan and Q1, both are brought to depth 2, giving Q1 and Q1, and Q1 is returned. For Jan in 2024 and Jan in 2025, the walk reaches 2024 and 2025 at depth 1, then both parents are null, so the result is null.

The range members need some thought. `MdxRangeMember` and the past-period range member extend this class with an `IMdxMember` or `IMdxFixedMember` parent, so they inherit the new operations. Their parent and depth come from the same constructors, so walking through them behaves exactly like walking through fixed members. Their own overrides of `isRange`, `equals`, `hashCode` and `toString` are not affected. The new code only calls `equals` and, in the exception message, `toString`, and dispatch means each type's own version is used.

Nothing existing changes behaviour. `getParent`, `getDepth`, `getLevel`, `getName` and the `Members`-based methods keep their bodies. The only existing text that moves is documentation: the class comment gains a sentence on ancestor navigation, and the depth field's comment now states what depth 1 and depth 0 mean. The old wording, "depth of the member", was not wrong, but it left the boundary the new methods rely on unstated. All new methods are additions, so every existing caller compiles and gets what it gets today. One risk is a subclass elsewhere that already declares a method with one of the same names and an incompatible signature. That still has to be checked across the member implementations.

I also thought about caching the ancestor path in an array built at construction. That would turn the walk into an index lookup, but it costs memory for every member, and member trees in MDX are shallow enough that walking a few parents is cheap. I also thought about putting these operations in `Members`, next to the hashing and equality helpers. But they are questions a member answers about itself, and keeping them on the base class lets subclasses refine them if a member type ever needs a different notion of ancestry.

Tests should pin down several things. The ancestor lookup must return the member itself at its own depth and throw at depth 0 and at depth + 1. The ancestor and descendant tests must be false for a member against itself, false across hierarchies, true along a three-level chain, and true when the argument is a distinct but equal member object. The common-ancestor search must cover siblings, a member paired with its own ancestor in either order, members sharing only the ALL member, and a null argument. At least one case should mix a range member with a fixed member, to confirm that the walk runs through both.

@@ -1,4 +1,6 @@
 package com.syvirel.pivot.mdx.meta.impl;
+
+import java.util.Objects;
 
 import com.selsaren.pivot.util.impl.MdxNamingUtil;
 import com.syvirel.pivot.mdx.eval.impl.Members;
@@ -8,6 +10,9 @@
 
 /**
  * This class defines an {@link IMdxMember}
+ * <p>
+ * Besides the direct parent, it offers navigation along the ancestor chain: ancestor at a given
+ * depth, ancestor/descendant tests and closest common ancestor of two members.
  */
 public abstract class AMdxMember<P extends IMdxMember> implements IMdxMember {
 
@@ -17,7 +22,7 @@
 	/** Parent of this member */
 	protected final P            parent;
 
-	/** depth of the member */
+	/** depth of the member: 1 for a member without parent, depth 0 being the ALL member */
 	protected final int          depth;
 
 	/**
@@ -49,6 +54,20 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the ancestor of this member at the given depth.
+	 *
+	 * @param d depth of the wanted ancestor, between 1 and {@link #getDepth()}
+	 * @return the ancestor at depth {@code d}, or this member if {@code d} is its own depth
+	 * @throws IllegalArgumentException if {@code d} is outside [1, {@link #getDepth()}]
+	 */
+	public IMdxMember getAncestor(int d) {
+		if (d < 1 || d > getDepth()) {
+			throw new IllegalArgumentException("Depth " + d + " is outside [1, " + getDepth() + "] for " + this);
+		}
+		return ancestorAt(this, d);
+	}
+
 	@Override
 	public IMdxHierarchy getHierarchy() {
 		return hierarchy;
@@ -65,6 +84,30 @@
 	public int getDepth() {
 		// depth 0 is the ALL member
 		return depth;
+	}
+
+	/**
+	 * @param other member to test
+	 * @return true if {@code other} is a strict descendant of this member in the same hierarchy
+	 */
+	public boolean isAncestorOf(IMdxMember other) {
+		if (other == null || other.getDepth() <= getDepth()
+				|| !Objects.equals(hierarchy, other.getHierarchy())) {
+			return false;
+		}
+		return equals(ancestorAt(other, getDepth()));
+	}
+
+	/**
+	 * @param other member to test
+	 * @return true if {@code other} is a strict ancestor of this member in the same hierarchy
+	 */
+	public boolean isDescendantOf(IMdxMember other) {
+		if (other == null || other.getDepth() < 1 || other.getDepth() >= getDepth()
+				|| !Objects.equals(hierarchy, other.getHierarchy())) {
+			return false;
+		}
+		return other.equals(ancestorAt(this, other.getDepth()));
 	}
 
 	@Override
@@ -98,6 +141,28 @@
 		return String.valueOf(getDiscriminator());
 	}
 
+	/**
+	 * Returns the closest member that is this member or an ancestor of it, and also
+	 * {@code other} or an ancestor of it.
+	 *
+	 * @param other member to compare with
+	 * @return the closest common ancestor, or null if the members only share the ALL member,
+	 *         belong to different hierarchies or {@code other} is null
+	 */
+	public IMdxMember getCommonAncestor(IMdxMember other) {
+		if (other == null || !Objects.equals(hierarchy, other.getHierarchy())) {
+			return null;
+		}
+		int d = Math.min(getDepth(), other.getDepth());
+		IMdxMember a = ancestorAt(this, d);
+		IMdxMember b = ancestorAt(other, d);
+		while (a != null && b != null && !a.equals(b)) {
+			a = a.getParent();
+			b = b.getParent();
+		}
+		return a != null && b != null ? a : null;
+	}
+
 	@Override
 	public int hashCode() {
 		// hashCode and equals both go through Members so that they stay consistent with each
@@ -110,4 +175,20 @@
 		return Members.equals(this, obj);
 	}
 
+	/**
+	 * Walks up the parents of a member while it is deeper than the requested depth.
+	 *
+	 * @param m member to start from
+	 * @param d depth to reach
+	 * @return the ancestor of {@code m} at depth {@code d}, {@code m} itself if it is not deeper,
+	 *         or null if the chain ends before reaching {@code d}
+	 */
+	protected static IMdxMember ancestorAt(IMdxMember m, int d) {
+		IMdxMember current = m;
+		while (current != null && current.getDepth() > d) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
 }
